Tapping the button that opens the confirm dialog on the conversation translation screen can crash the app. Two quick taps can try to show the same dialog twice, and a tap that arrives as the screen goes to the background can fail as well. A tap should open the dialog once, do nothing if it is already opening or open, and never bring the screen down.

The default branch of `onClick` takes the dialog instance kept on the activity, asks `dialog.isAdded()`, and if the answer is no, sets title, message and callback and calls `dialog.show` with the support fragment manager. From the activity, this branch is reached through the settings button, which passes action 4. The guard looks sufficient but is not. `ConfirmDialogFragment` is probably an ordinary dialog fragment, and for those `show` only queues a transaction. Until the main thread gets round to that transaction, `isAdded()` keeps returning false.

Take two taps whose clicks are both waiting when the main thread becomes free. Under the present lines the first click sees `isAdded()` as false and queues a show. The second click runs before the queue does, sees false again and queues another show of the same instance. When the queue runs, the second add meets a fragment that is already added, and the fragment manager throws `IllegalStateException`. With the new lines the second click first runs the pending transactions, so the first show takes effect, `isAdded()` returns true and the method returns without touching the dialog. A single tap gives the same title, message, callback and tag as today.

The second weak spot is a click delivered after the activity's state has been saved. `show` commits in the way that refuses state loss, so it throws at that point. I check `isStateSaved()` first and drop the click, since a dialog has no use on a screen that is going away. That check also has to come before the flush, because running transactions on a manager that has been destroyed throws too.

I considered a time-based debounce, but any interval is a guess: a slow main thread outlasts a short one, and a long one swallows honest taps. A boolean on the listener would need resetting on dismissal, which this class does not observe. Replacing `show` with `showNow` would close the double-show window, but a dismissal that is still queued would leave `isAdded()` true and the next tap would be lost. Flushing before the check handles both directions: a queued show counts as shown, and a queued dismissal counts as gone, so a quick reopen works. Flushing is also illegal from inside a running transaction, but a click handler is not normally in one.

With two early exits the logic reads better as a small private method than nested in the switch, so the default branch just calls `showConfirmDialog`. A test should invoke the listener with action 4 twice in a row without letting the main looper run in between, then idle it and assert that exactly one dialog is added and nothing is thrown. A second should click after the activity is stopped and expect no dialog and no exception. A third should dismiss the dialog, click at once and expect it to be open again.

@@ -28,6 +28,29 @@
     public ConvTranslationClickListener(ConvTranslationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the activity's shared confirm dialog unless it is already open or opening.
+     * <p>The dialog instance is reused, so showing it a second time while it is added would throw.
+     */
+    private void showConfirmDialog() {
+        // A click can still arrive after the activity has saved its state; show() would throw
+        // then, and the screen is going away anyway.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // show() and dismiss() only queue their transaction. Run whatever is queued first, so that
+        // isAdded() reflects an earlier click or dismissal.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ConfirmDialogFragment dialog = activity.dialog;
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.title = activity.getString(2131821777);
+        dialog.message = activity.getString(2131821288);
+        dialog.callback = new CallbackDispatcher2(20, activity);
+        dialog.show(activity.getSupportFragmentManager(), activity.tag);
     }
 
     @Override
@@ -73,16 +96,7 @@
                 activity.showLanguagePopup(view, 2);
                 break;
             default:
-                activity = this.activity;
-                ConfirmDialogFragment dialog = activity.dialog;
-                // The dialog instance is reused; it is configured and shown only when not already
-                // added, tagged with the activity's tag.
-                if (!dialog.isAdded()) {
-                    dialog.title = activity.getString(2131821777);
-                    dialog.message = activity.getString(2131821288);
-                    dialog.callback = new CallbackDispatcher2(20, activity);
-                    dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                }
+                showConfirmDialog();
         }
     }
 }
